The count that tells the parser how many leading path segments to drop is not really looked up by name. Whatever `=value` the fragment starts with is taken as the count. So an ordinary fragment like `page=3` shifts the path or throws, and `section2` is silently erased. A fragment with no `#baseurl_path_size=` entry loses its first part. A url with no fragment crashes with a null pointer. A negative count fails with an index error, and a non-numeric count with a bare number-format error. Only the `baseurl_path_size=` entry should set the count, and every other fragment entry should survive untouched. A bad count should be rejected with a message that names the url.

Today `merge` reads the fragment with three branches chosen by where `#` occurs. If there is no `#`, it splits the whole fragment on `=` and parses the second piece. If there is a `#` but no `#baseurl_path_size=`, it assumes the first `#`-separated part is the count entry. It keeps only the text after that `#` and parses what follows `=` in the first part. Only the third branch actually searches for `#baseurl_path_size=`. In the first two branches the key itself is never compared with anything.

That is the cause of the wrong results. With fragment `section2`, the first branch splits on `=` and gets one piece. The count becomes 0 and `buffer` stays empty, so the rebuilt url gets a null fragment and `section2` is lost. With fragment `page=3` and url path /abc/d, the first branch parses 3. Then `url.pathSize()` is 2, which is less than 3, so merge throws the "#baseurl_path_size must be less than or equal" error for a url that never asked for a count. With `top#page=2`, the second branch keeps only `page=2` and parses the count from `top`, which is 0. The `top` entry is dropped from the result.

The value is not checked either. For `baseurl_path_size=-1` on /abc/d/e, `url.pathSize() > pathSize` holds (3 > -1). The copy loop then starts at index -1 and `copy.get(-1)` throws an index error that says nothing about the fragment. For `baseurl_path_size=two`, `Integer.parseInt` throws a raw NumberFormatException. A url without any fragment never gets as far as either: `url.fragment()` returns null and `mFragment.indexOf` fails. A plain url is the most natural input a merger can get, so that case belongs to the same fix.

The fix is to treat the fragment as what the existing comments already show it to be: a list of entries separated by `#`. I find the first entry that starts with `baseurl_path_size=` and take its value. Every other entry is joined back in its original order with `#`. That one rule covers all three of today's branches, so the branch structure goes away. A new static method `readPathSize(HttpUrl url, StringBuffer rest)` reads the count and appends the leftover text to the same `buffer` that `merge` already turns into the new fragment. The "empty remainder clears the fragment" line and everything after it therefore stay as they are. The key text lives in a private constant, so the lookup and the strip use the same string.

I split with `split("#", -1)` rather than plain `split("#")`. The plain form drops trailing empty strings, so `a#b#` would lose its final `#`. The third branch today keeps everything around the marker verbatim, and joining with the limit of -1 preserves that. I also join with a `first` flag rather than checking `rest.length() > 0`. A fragment that begins with an empty entry, such as `#x`, would otherwise lose its leading `#`.

For the well-formed inputs the parser was written for, the results do not change. `baseurl_path_size=4` gives a count of 4 and no fragment. `baseurl_path_size=4#test` gives 4 and `test`, which matches the existing comment on the second branch. `self_baseUrl=1#test#baseurl_path_size=4#self_baseUrl2=2` gives 4 and `self_baseUrl=1#test#self_baseUrl2=2`, exactly what the third branch produces. A marker with no value, as in `baseurl_path_size=` or `baseurl_path_size=#test`, still counts as 0. I keep that through a `TextUtils.isEmpty` check on the value, matching the `split.length <= 1` and `TextUtils.isEmpty(pathSizeStr)` handling today.

The new lines change behaviour only for fragments that were misread. `section2` keeps its fragment with a count of 0. `page=3` and `top#page=2` stay whole with a count of 0, so the path is simply the base path followed by the full url path. A url with no fragment gets a count of 0 and still no fragment. These urls now merge like any other url with nothing to skip, which is what the header comment's promise that "other fragment text is kept" implies.

For the value, I parse with `Integer.parseInt` and treat a parse failure the same as a negative number. Either way the result is an IllegalArgumentException in the same "Your final path is %s" style as the existing bound error, naming the url and the raw value. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException around merge sees the same type as before. For negative counts the exception changes from an index error to an IllegalArgumentException, which is the point. One odd input now fails that used to pass by accident: `baseurl_path_size=4=5` was read as 4 by the first branch, but the value `4=5` is now rejected. Silently ignoring part of the count seems worse than saying so.

If the marker appears twice, only the first entry is taken as the count. Later ones stay in the fragment as ordinary text. Today the third branch splits on every occurrence and silently throws away everything after the second marker, so this is no less sensible. I state the rule in the helper's comment so it is deliberate rather than incidental.

The cache key is built from the parsed count, and the new lines still feed it an int. A fragment without the marker now produces a key ending in 0, the same as a url that says `baseurl_path_size=0`. That is correct, because both merge to the same path. The count check against `url.pathSize()` and the segment rebuild stay as they are.

The file header says a count read from the fragment says how many segments to drop, and that the count is cut out while other text is kept. I make it name the `baseurl_path_size=` entry and say that a fragment without it is kept whole and drops nothing. The comments in the removed branches carry example urls with a host. The helper's comment gives a fragment-only example instead.

A test should pin down the following. The three documented fragments give counts 4, 4 and 4, and remainders none, `test` and `self_baseUrl=1#test#self_baseUrl2=2`. `section2`, `page=3` and `top#page=2` keep their fragments and get a count of 0. A url without a fragment merges without error. `baseurl_path_size=` gives 0. `baseurl_path_size=-1` and `baseurl_path_size=two` both throw IllegalArgumentException. `x##y#baseurl_path_size=1#` keeps `x##y#`.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a request url onto a base url. A count read from the url's fragment says how many
- * leading path segments of the url to drop. The base url's segments go in front of what remains,
- * and the scheme, host and port come from the base url. The count is cut out of the fragment,
- * while other fragment text is kept. Merged encoded paths are cached per base path, url path and
+ * Rewrites a request url onto a base url. A count read from the baseurl_path_size= entry of the
+ * url's fragment says how many leading path segments of the url to drop. The base url's segments
+ * go in front of what remains, and the scheme, host and port come from the base url. The count
+ * entry is cut out of the fragment, while other fragment text is kept; a fragment without that
+ * entry is kept whole and drops nothing. Merged encoded paths are cached per base path, url path and
  * count, so init must create the cache before merge runs.
  */
 package com.lorrarex.core.http.httpbase.parser;
@@ -26,54 +27,17 @@
      * Maps cacheKey strings to merged encoded paths; it is null until init runs.
      */
     public LruCache<String,String> cache;
+    /**
+     * Fragment entry that carries the count; fragment entries are separated by #.
+     */
+    private static final String PATH_SIZE_KEY = "baseurl_path_size=";
     @Override
     public HttpUrl merge(HttpUrl baseUrl, HttpUrl url) {
         if (baseUrl==null)return url;
 
         HttpUrl.Builder builder = url.newBuilder();
-        int pathSize;
         StringBuffer buffer = new StringBuffer();
-        String mFragment = url.fragment();
-        if (mFragment.indexOf("#") == -1) {//1、不含#：http://192.168.1.3/abc/d/e?a=3&b=4#baseurl_path_size=4
-            String[] split = mFragment.split("=");
-            // A bare baseurl_path_size= splits into one piece, because split drops trailing empty
-            // strings, so the count is 0.
-            if (split.length <= 1) {
-                pathSize = 0;
-            } else {
-                pathSize = Integer.parseInt(split[1]);
-            }
-        } else if (mFragment.indexOf("#baseurl_path_size=") == -1) {//2、含有#但不含有#baseurl_path_size=
-            int position = mFragment.indexOf("#");
-            // Text after the first # becomes the new fragment without that #, so
-            // baseurl_path_size=4#test keeps test and counts 4.
-            buffer.append(mFragment.substring(position + 1, mFragment.length()));
-            String finalFragment = mFragment.substring(0, position);
-            String[] split = finalFragment.split("=");
-            if (split.length <= 1) {
-                pathSize = 0;
-            } else {
-                pathSize = Integer.parseInt(split[1]);
-            }
-        } else {//3、含有#并且含有#baseurl_path_size=：http://192.168.1.3/abc/d/e?a=3&b=4#self_baseUrl=1#test#baseurl_path_size=4#self_baseUrl2=2
-            String[] split = mFragment.split("#baseurl_path_size=");
-            buffer.append(split[0]);
-            if (split.length <= 1) {
-                pathSize = 0;
-            } else {
-                int position = split[1].indexOf("#");
-                if (position != -1) {
-                    // The tail keeps its leading #, so the example fragment becomes
-                    // self_baseUrl=1#test#self_baseUrl2=2 with the count 4 removed.
-                    buffer.append(split[1].substring(position, split[1].length()));
-                    String pathSizeStr = split[1].substring(0, position);
-                    pathSize = TextUtils.isEmpty(pathSizeStr) ? 0 : Integer.parseInt(pathSizeStr);
-                } else {
-                    String pathSizeStr = split[1];
-                    pathSize = Integer.parseInt(pathSizeStr);
-                }
-            }
-        }
+        int pathSize = readPathSize(url, buffer);
         // An empty remainder clears the fragment rather than leaving a bare #.
         String fragment = TextUtils.isEmpty(buffer.toString()) ? null : buffer.toString();
         builder.fragment(fragment);
@@ -121,6 +85,40 @@
         return   baseUrl.encodedPath()+url.encodedPath()+pathSize;
     }
 
+    /**
+     * Reads the count from the first baseurl_path_size= entry of the url's fragment and appends the
+     * other entries, in order and joined by #, to rest. So self_baseUrl=1#test#baseurl_path_size=4#self_baseUrl2=2
+     * gives 4 and leaves self_baseUrl=1#test#self_baseUrl2=2. The count is 0 when there is no
+     * fragment, no such entry or an entry without a value; later such entries stay as plain text.
+     */
+    private static int readPathSize(HttpUrl url, StringBuffer rest) {
+        String mFragment = url.fragment();
+        if (mFragment == null) return 0;
+        String pathSizeStr = null;
+        boolean first = true;
+        for (String entry : mFragment.split("#", -1)) {
+            if (pathSizeStr == null && entry.startsWith(PATH_SIZE_KEY)) {
+                pathSizeStr = entry.substring(PATH_SIZE_KEY.length());
+                continue;
+            }
+            if (!first) rest.append('#');
+            rest.append(entry);
+            first = false;
+        }
+        if (TextUtils.isEmpty(pathSizeStr)) return 0;
+        int pathSize = -1;
+        try {
+            pathSize = Integer.parseInt(pathSizeStr);
+        } catch (NumberFormatException ignored) {
+            // reported below together with negative counts
+        }
+        if (pathSize < 0) {
+            throw new IllegalArgumentException(String.format("Your final path is %s, but the #baseurl_path_size = %s, #baseurl_path_size must be a whole number greater than or equal to 0",
+                    url.scheme() + "://" + url.host() + url.encodedPath(), pathSizeStr));
+        }
+        return pathSize;
+    }
+
     public void init(HttpConfig config) {
         cache=new LruCache<>();
     }
